The home screen tests check what an action does on the screen where it happens, but hardly what it leaves behind. Nothing checks the header of a home screen built from the synced user, the bubble of an already collected forest on a later home screen, or the reward bubbles after a claim has been made. A slogan that is left unfinished is never checked to leave the bamboo balance and the reward alone. Cover these cases, so that a stale header, a seed bubble offered twice or a reward claimed too early fails a test. Keep every existing check.

The existing tests follow an action up to its first visible effect and then stop. The header test waits until the stored user's seed matches the server's balance. The forest test waits until the collected bubble shows 0 and compares the seed balance. The reward test ends once the bamboo balance has grown by at least the shown total. In none of the three does anything look at what a home screen built after that point displays.

That gap matters because a home screen reads two sources. The header comes from the stored user, while the bubbles are polled against amounts that come from the server. A screen can look right at the moment of the action and still be wrong the next time it is built, for example if the collect only changed the adapter and never reached what the next screen loads.

The header test comes closest already. It plants 10, builds a second home screen and polls until the stored seed is the old balance minus 10. It reads only the stored object, though, never the header text of a screen built from it. A third home screen built after the poll should take its seed line from the synced user, just as the first one takes it from the login reply, so I can compare the two directly.

Take a user whose seed is 100 at login. The first header shows 100 after the seed label, and planting 10 brings the balance to 90. Today the test passes once the stored seed is within 0.001 of 90, even if every later header still said 100. With the new comparison, the third screen has to show the synced seed, forest and bamboo values, so a header stuck at 100 fails.

To build that expectation twice, the seed line has to be a function of a stored user object instead of a string tied to the login user. I make value take the stored object and put a small seedLine function beside it, inside the test. It stays local because no other test needs the header text. The expected text for the first screen is the same as today, because seedLine(user) puts the same values after the same labels.

For the collected forest, the local first function gets the screen as a parameter, so the same lookup serves both the screen that was tapped and the next one. On the tapped screen I keep the exact comparison with the text "0". On the next screen I compare the number instead, because the text there probably comes from the server and may be formatted as "0.0" or similar. A missing or non-numeric bubble gives null, which is not equal to 0.0, so the poll cannot pass before the list has loaded.

This does assume that a collected forest stays in the list as its newest entry. The present test already relies on that after the tap, when it waits for the first bubble to show 0. If the server dropped collected forests from the list, the new poll would look at a different forest, so that behaviour still has to be checked against the server when the test first runs.

The reward bubbles need the comparison on more than one screen, so the code that asks for the amounts and polls the three text views moves into a helper, shownRewards. It keeps the 0.005 tolerance and the rule that blank text counts as -1.0, and it returns the server's amounts, so the reward test can still take the total from the first one. After a successful claim, the test runs the same helper on a fresh home screen.

I considered asserting a fixed amount for the first bubble after the claim, such as 0. The existing balance check only demands growth of at least the total, which suggests that the amounts can move between reading them and claiming. Comparing the next screen with whatever the server holds at that moment avoids guessing, and it still catches a bubble that keeps showing a claimed amount once the server's figure has changed.

The unfinished slogan deserves a test of its own. The present test does leave the overlay after one right pick, but only to show that the spelling starts over; it never reads the balance at that point. Its final check accepts any growth of at least the total, so a reward granted early, on top of the regular claim, would go unnoticed.

The new test picks every character except the last, which is the closest one can get to a claim without making it. For a slogan of four characters that is three picks. The overlay must still be visible then, and tapping it must hide it. With a bamboo balance of 50 and a total of 1.6, the balance must still be 50 afterwards, to within 0.001, and the next home screen must offer at least 1.6, less the same tolerance. I bound the offer only from below, because a reward that grows in the meantime is no fault.

The order of the last two checks is deliberate. The next home screen is built and its bubbles are awaited first, and the balance is read last. That leaves some time for a claim wrongly sent in the background to reach the server, although it is no guarantee. The check on the offered reward covers the same mistake from the other side, since an early claim would probably lower the offered total.

Both reward tests have to open the overlay and pick tiles, so those steps become openSlogan and tap. openSlogan clicks the first bubble, waits under the same condition as the present test and returns the characters in order. The second opening in the existing test used to wait only for the overlay to become visible and then laid out both lists by hand. It now waits for the laid out slogan and tiles as well, which is slightly stricter and makes the separate mixs.laidOut() call unnecessary. The toast for a skipped character, the toast reset, the null check and the final claim remain as they are.

One assumption I cannot settle from these tests is that leaving the overlay sets it to GONE rather than INVISIBLE. The present test expects GONE when the slogan is completed, so the same value is probable for leaving it. Production code needs no change and no import is missing, because the new cases use only views, helpers and server calls that the tests already use.

@@ -60,15 +60,54 @@
      */
     private fun seedOf(stored: JsonObject) = stored["additionalFileds"].asJsonObject["seed"].asJsonObject["value"].asString
 
+    /**
+     * Waits until the three reward bubbles of a home screen show the server's amounts and returns
+     * these in order: the collectable total, then the collectable rewards of types 0 and 2.
+     */
+    private fun shownRewards(main: MainActivity): List<Double> {
+        val total = (TestSupport.ask { ApiHelper().getCollectSeed(1, it) }.data as Map<*, *>)["total"] as Double
+        val amounts = listOf(total) + listOf(0, 2).map { type -> TestSupport.ask { ApiHelper().collectableReward(1, type, it) }.data as Double }
+        val shown = listOf(R.id.seed_collect_amount_1, R.id.seed_collect_amount_2, R.id.seed_collect_amount_3)
+        // A blank or non-numeric text counts as -1.0, so it never matches an amount of zero;
+        // numbers match within 0.005.
+        TestSupport.waitUntil { shown.zip(amounts).all { (id, amount) -> abs((text(main, id).toDoubleOrNull() ?: -1.0) - amount) < 0.005 } }
+        return amounts
+    }
+
+    /**
+     * Taps the first reward bubble, which opens the slogan overlay, and returns the slogan's
+     * characters in order.
+     */
+    private fun openSlogan(main: MainActivity): List<String> {
+        main.findViewById<View>(R.id.seed_collect_pop_1).performClick()
+        val wrap = main.findViewById<View>(R.id.ad_slogan_wrap)
+        val slogans = main.findViewById<RecyclerView>(R.id.ad_slogans)
+        val mixs = main.findViewById<RecyclerView>(R.id.ad_mixs)
+        // Polls until the overlay shows, the slogan has more than two characters laid out and the
+        // mixed tiles exist as views.
+        TestSupport.waitUntil { wrap.visibility == View.VISIBLE && slogans.laidOut().childCount > 2 && mixs.laidOut().childCount > 0 }
+        return (0 until slogans.childCount).map { slogans.getChildAt(it).findViewById<TextView>(R.id.ad_slogan).text.toString() }
+    }
+
+    /**
+     * Taps the mixed tile whose text is c; first throws if no tile has it.
+     */
+    private fun tap(main: MainActivity, c: String) {
+        val mixs = main.findViewById<RecyclerView>(R.id.ad_mixs)
+        (0 until mixs.childCount).map { mixs.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.ad_mix).text.toString() == c }.performClick()
+    }
+
     @Test
     fun showsTheHeaderFromTheStoredUserAndSyncsIt() {
         val main = home()
-        fun value(key: String) = user["additionalFileds"].asJsonObject[key].asJsonObject["value"].asString
-        assertEquals(user["nickname"].asString, text(main, R.id.forest_user_name))
+        fun value(stored: JsonObject, key: String) = stored["additionalFileds"].asJsonObject[key].asJsonObject["value"].asString
         // The seed line puts the stored user's seed, forest and bamboo values after their labels,
         // with the bamboo label taken from the app's resources.
-        assertEquals("竹苗 ${value("seed")} 竹林 ${value("forest")} ${main.getString(R.string.bamboo_name)} ${value("bamboo")}",
-            text(main, R.id.forest_user_seed))
+        fun seedLine(stored: JsonObject) =
+            "竹苗 ${value(stored, "seed")} 竹林 ${value(stored, "forest")} ${main.getString(R.string.bamboo_name)} ${value(stored, "bamboo")}"
+        assertEquals(user["nickname"].asString, text(main, R.id.forest_user_name))
+        assertEquals(seedLine(user), text(main, R.id.forest_user_seed))
         val level = user["levelid"].asInt
         // There is one badge view for each of levels 1 to 4, so level 3 selects
         // forest_user_level_3.
@@ -88,6 +127,9 @@
         // Building a second home screen syncs the stored user, whose seed must then equal the old
         // balance minus 10, to within 0.001.
         TestSupport.waitUntil { abs(seedOf(UserHelper().getUserInfo(main)!!["data"].asJsonObject).toDouble() - (seed - 10)) < 0.001 }
+        // The home screen after that one takes its header from the synced user, not from the login.
+        val synced = UserHelper().getUserInfo(main)!!["data"].asJsonObject
+        assertEquals(seedLine(synced), text(home(), R.id.forest_user_seed))
     }
 
     @Test
@@ -96,72 +138,74 @@
         val forest = ForestSteps.plant(20, 3)
         val main = home()
         val list = main.findViewById<RecyclerView>(R.id.rv_seed_list)
-        fun first() = list.laidOut().getChildAt(0)?.findViewById<TextView>(R.id.seed_collect_amount)?.text?.toString()
+        fun first(screen: MainActivity) = screen.findViewById<RecyclerView>(R.id.rv_seed_list).laidOut().getChildAt(0)
+            ?.findViewById<TextView>(R.id.seed_collect_amount)?.text?.toString()
         // Newest first: the forest just planted is the first bubble, with the seeds of its first period.
-        TestSupport.waitUntil { first() == forest["collect"] }
+        TestSupport.waitUntil { first(main) == forest["collect"] }
         val seed = ForestSteps.balance("seed")
         list.getChildAt(0).performClick()
         // Once collected, the bubble shows 0 for that forest.
-        TestSupport.waitUntil { first() == "0" }
+        TestSupport.waitUntil { first(main) == "0" }
         // The user's seed balance grows by exactly the amount the bubble showed.
         assertEquals(seed + (forest["collect"] as String).toDouble(), ForestSteps.balance("seed"), 0.001)
+        // A home screen opened afterwards does not offer the collected seeds again. The amount is
+        // compared as a number, since its format may differ from the "0" set by the tap.
+        val next = home()
+        TestSupport.waitUntil { first(next)?.toDoubleOrNull() == 0.0 }
     }
 
     @Test
     fun rewardBubblesShowTheServersAmountsAndTheSloganSpeltInOrderClaimsTheReward() {
         ForestSteps.plant(20, 3)
         val main = home()
-        val total = (TestSupport.ask { ApiHelper().getCollectSeed(1, it) }.data as Map<*, *>)["total"] as Double
-        // The three amounts in order are the collectable total, then the collectable rewards of
-        // types 0 and 2.
-        val amounts = listOf(total) + listOf(0, 2).map { type -> TestSupport.ask { ApiHelper().collectableReward(1, type, it) }.data as Double }
-        val shown = listOf(R.id.seed_collect_amount_1, R.id.seed_collect_amount_2, R.id.seed_collect_amount_3)
-        // A blank or non-numeric text counts as -1.0, so it never matches an amount of zero;
-        // numbers match within 0.005.
-        TestSupport.waitUntil { shown.zip(amounts).all { (id, amount) -> abs((text(main, id).toDoubleOrNull() ?: -1.0) - amount) < 0.005 } }
+        val total = shownRewards(main)[0]
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.seed_collect_pop_1).visibility)
 
         val bamboo = ForestSteps.balance("bamboo")
-        // Tapping the first reward bubble opens the slogan overlay.
-        main.findViewById<View>(R.id.seed_collect_pop_1).performClick()
         val wrap = main.findViewById<View>(R.id.ad_slogan_wrap)
-        val slogans = main.findViewById<RecyclerView>(R.id.ad_slogans)
-        val mixs = main.findViewById<RecyclerView>(R.id.ad_mixs)
-        // Polls until the overlay shows, the slogan has more than two characters laid out and the
-        // mixed tiles exist as views.
-        TestSupport.waitUntil { wrap.visibility == View.VISIBLE && slogans.laidOut().childCount > 2 && mixs.laidOut().childCount > 0 }
-        val slogan = (0 until slogans.childCount).map { slogans.getChildAt(it).findViewById<TextView>(R.id.ad_slogan).text.toString() }
-        // Taps the tile whose text is c; first throws if no tile has it.
-        fun tap(c: String) = (0 until mixs.childCount).map { mixs.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.ad_mix).text.toString() == c }.performClick()
-
-        tap(slogan[0])
+        val slogan = openSlogan(main)
+        tap(main, slogan[0])
         // Skipping the second character is out of order: a toast asks the user to check the order
         // and the overlay stays open.
-        tap(slogan[2])
+        tap(main, slogan[2])
         assertEquals("请核对顺序哦", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, wrap.visibility)
         // left after one right pick, the overlay comes again with a slogan spelt from its start
         wrap.performClick()
-        main.findViewById<View>(R.id.seed_collect_pop_1).performClick()
-        TestSupport.waitUntil { wrap.visibility == View.VISIBLE }
-        val again = (0 until slogans.laidOut().childCount).map { slogans.getChildAt(it).findViewById<TextView>(R.id.ad_slogan).text.toString() }
-        // The tiles have to be laid out again so that tap can find them as child views.
-        mixs.laidOut()
+        val again = openSlogan(main)
         // Without this reset the earlier toast would still be the latest one, and the null check
         // below would fail.
         ShadowToast.reset()
-        tap(again[0])
+        tap(main, again[0])
         // The first character picked again draws no toast, so the spelling starts over from the
         // beginning.
         assertNull(ShadowToast.getTextOfLatestToast())
-        again.drop(1).forEach { tap(it) }
+        again.drop(1).forEach { tap(main, it) }
         // Picking the rest in order completes the slogan, so the overlay goes and the reward is
         // claimed.
         assertEquals(View.GONE, wrap.visibility)
         assertEquals(MainActivity::class.java.name, started(main).component!!.className)
         // The bamboo balance has grown by at least the total shown, allowing for rounding.
         assertTrue(ForestSteps.balance("bamboo") >= bamboo + total - 0.001)
+        // The next home screen shows what the server holds after the claim.
+        shownRewards(home())
+    }
+
+    @Test
+    fun aSloganLeftUnfinishedClaimsNothingAndTheNextHomeScreenStillOffersTheReward() {
+        ForestSteps.plant(20, 3)
+        val main = home()
+        val total = shownRewards(main)[0]
+        val bamboo = ForestSteps.balance("bamboo")
+        val wrap = main.findViewById<View>(R.id.ad_slogan_wrap)
+        // All characters but the last are picked, one short of claiming the reward.
+        openSlogan(main).dropLast(1).forEach { tap(main, it) }
+        assertEquals(View.VISIBLE, wrap.visibility)
+        wrap.performClick()
+        assertEquals(View.GONE, wrap.visibility)
+        // The reward may grow in the meantime, so it is only bounded from below.
+        assertTrue(shownRewards(home())[0] >= total - 0.001)
+        assertEquals(bamboo, ForestSteps.balance("bamboo"), 0.001)
     }
 
     @Test
